The GGA parser tests cover the south and west hemispheres, the FLOAT, SINGLE and NONE qualities, and latitude faults, but they leave much of the parser's behaviour unchecked. Nothing checks that north and east give positive degrees, or that quality 4 is reported as FIXED. Nothing checks that minutes just below 60 are still accepted. The longitude fields are never given bad input, and no case shows that a body changed after its checksum was computed is refused. Freshness is checked only for SINGLE and NONE. These gaps should be closed so that a regression in any of these paths fails a test.

The current tests feed sentences through a helper, `sentence`, that XORs the body and appends the checksum. That way each rejection can be blamed on the field being tested. The first test parses a southern, western FLOAT sentence and checks the negated degrees, the summed height and the correction age. It also parses a variant with altitude in feet. The malformed test shows that three latitude faults are rejected: 60 minutes, an unknown hemisphere letter and an empty value. It also rejects a wrong final checksum digit, a missing checksum and an RMC sentence. The freshness test checks SINGLE at the window edges and NONE at receive time.

This leaves gaps. The positive side of the hemisphere sign is never exercised. If the parser negated every value, or only negated N and E by mistake, only the southern and western case would catch it, and only in one direction. Quality 4 appears in several sentences, but its mapping is never asserted. That is odd, because the file's own hand-built sample uses "FIXED", which is probably the label RtkSample gives quality 4. I want a test that parses "4807.0380,N,01131.0000,E,4,...,1.0,0007" at 1000 ms. It should expect latitude +48.1173, longitude +11.516666666, height 592.3, quality "FIXED" and correction age 1.0.

The minutes range is only checked from above. A test that rejects 60 minutes does not show that 59.9999 still passes. An off-by-one, such as `>= 59` or a rounding step, would reject real positions near the top of each degree and no test would notice. So I want one sentence with "4859.9999,N,01159.9999,E". It should give 48 + 59.9999/60 and 11 + 59.9999/60, and I compare against those expressions rather than hand-rounded decimals.

The longitude fields have their own degree width of three digits and their own hemisphere letter. The parser probably validates them through the same helper it uses for latitude, but a test should not assume that. I want to mirror the three latitude faults on the longitude side: "01160.0000" with E, "01131.0000" with X, and an empty longitude before E. Each one uses `sentence`, so the checksum is valid and the rejection has to come from the field.

The checksum tests so far only break the checksum itself, by swapping its last digit or cutting it off. They do not show that the checksum really covers the body. Replacing "4807.0380" with "4807.0381" in `good` changes one body byte. '0' XOR '1' is 1, so the true sum differs from the stale one by 1 and the sentence must be rejected. "4807.0380" occurs once in `good`, so the replace touches only the latitude.

That case alters a finished sentence on purpose. The header comment says any rejection comes from the field under test, and this case no longer fits that. The truncation and digit-swap cases already bend the claim. I will extend the comment so it states the exception instead of leaving it slightly false.

For freshness, the name of the test implies that fresh means a real fix received recently. SINGLE counts and NONE does not, but FLOAT is never asserted. I want to parse a quality 5 sentence at 10_000 and check that its quality is "FLOAT". It should be fresh at 10_000, the moment of receipt, and at 11_500. It should be stale at 12_001, the same window edge the SINGLE case uses. The existing SINGLE checks say fresh at 12_000 and not at 9_999, so the window is probably from receipt time to 2000 ms after it, inclusive, and receipt time itself should count.

Everything here uses only `parseGga`, `fresh` and the public fields the file already reads, so no new imports are needed. No existing assertion is loosened. The new checks only extend what each test pins down: sign handling, the FIXED label, the upper minutes bound, the longitude faults, checksum coverage of the body, and FLOAT freshness.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of RtkSample.parseGga and RtkSample.fresh. They feed GGA sentences whose checksums
- * sentence() computes, so any rejection comes from the field under test.
+ * sentence() computes, so any rejection comes from the field under test, except where a test
+ * alters a finished sentence on purpose to break its checksum.
  */
 package al.meshyandi;
 
@@ -38,6 +39,24 @@
         assertTrue(Double.isNaN(feet.correctionAge));
     }
 
+    @Test public void northEastArePositiveAndQualityFourIsFixed() {
+        // 4807.0380 N gives +48.1173 and 01131.0000 E gives +(11 + 31/60). Quality 4 maps to FIXED
+        // and a correction age of 1.0 is kept as is.
+        RtkSample s = RtkSample.parseGga(sentence("GPGGA,101010,4807.0380,N,01131.0000,E,4,20,0.7,545.4,M,46.9,M,1.0,0007"), 1000);
+        assertEquals(48.1173, s.latitude, 1e-9);
+        assertEquals(11.516666666, s.longitude, 1e-8);
+        assertEquals(592.3, s.ellipsoidHeight, 1e-9);
+        assertEquals("FIXED", s.quality);
+        assertEquals(1.0, s.correctionAge, 0);
+    }
+
+    @Test public void minutesJustBelowSixtyAreAccepted() {
+        // 59.9999 minutes is still in range for both latitude and longitude.
+        RtkSample s = RtkSample.parseGga(sentence("GPGGA,101010,4859.9999,N,01159.9999,E,4,20,0.7,545.4,M,46.9,M,,"), 1000);
+        assertEquals(48 + 59.9999 / 60, s.latitude, 1e-9);
+        assertEquals(11 + 59.9999 / 60, s.longitude, 1e-9);
+    }
+
     @Test public void malformedSentencesAreRejected() {
         String good = sentence("GPGGA,101010,4807.0380,N,01131.0000,E,4,20,0.7,545.4,M,46.9,M,,");
         // Swaps the final checksum digit for a different one.
@@ -49,6 +68,13 @@
         assertNull(RtkSample.parseGga(sentence("GPGGA,101010,4860.0000,N,01131.0000,E,4,20,0.7,545.4,M,46.9,M,,"), 1));
         assertNull(RtkSample.parseGga(sentence("GPGGA,101010,4807.0380,X,01131.0000,E,4,20,0.7,545.4,M,46.9,M,,"), 1));
         assertNull(RtkSample.parseGga(sentence("GPGGA,101010,,N,01131.0000,E,4,20,0.7,545.4,M,46.9,M,,"), 1));
+        // The same faults in the longitude fields are rejected too: 60 minutes, an unknown
+        // hemisphere and an empty value.
+        assertNull(RtkSample.parseGga(sentence("GPGGA,101010,4807.0380,N,01160.0000,E,4,20,0.7,545.4,M,46.9,M,,"), 1));
+        assertNull(RtkSample.parseGga(sentence("GPGGA,101010,4807.0380,N,01131.0000,X,4,20,0.7,545.4,M,46.9,M,,"), 1));
+        assertNull(RtkSample.parseGga(sentence("GPGGA,101010,4807.0380,N,,E,4,20,0.7,545.4,M,46.9,M,,"), 1));
+        // Changing one body digit after the checksum was computed leaves a stale checksum.
+        assertNull(RtkSample.parseGga(good.replace("4807.0380", "4807.0381"), 1));
     }
 
     @Test public void onlyRecentFixesCountAsFresh() {
@@ -62,6 +88,12 @@
         RtkSample none = RtkSample.parseGga(sentence("GPGGA,1,4807.0380,N,01131.0000,E,6,20,0.7,545.4,M,46.9,M,,"), 10_000);
         assertEquals("NONE", none.quality);
         assertFalse(none.fresh(10_000));
+        // A FLOAT fix is fresh inside the same window, including at the moment it is received.
+        RtkSample floating = RtkSample.parseGga(sentence("GPGGA,1,4807.0380,N,01131.0000,E,5,20,0.7,545.4,M,46.9,M,,"), 10_000);
+        assertEquals("FLOAT", floating.quality);
+        assertTrue(floating.fresh(10_000));
+        assertTrue(floating.fresh(11_500));
+        assertFalse(floating.fresh(12_001));
         // A directly built FIXED sample with time 0 and source "x" is expected to be stale at 1000
         // ms.
         assertFalse(new RtkSample(48, 11, 0, "FIXED", 0, 0, "x").fresh(1000));
